The pager can grow its height to fit its content, either from a given source view or from its tallest page. Nothing bounds that growth. When the parent leaves the height open, a long page makes the pager as tall as the page, however tall that is, and pushes everything below it off screen. I want an optional maximum height that callers can set in code, applied in both content-fitting modes. Content taller than the limit should be measured against it. When no limit is set, behaviour stays exactly as today. Heights the parent fixes exactly must be left alone.

Today onMeasure has three paths. With fitToContent set and a heightSourceView present, it measures the source view at the pager's width with an UNSPECIFIED height spec. It takes the measured height, or 0 if that is negative, and fixes the pager to that height with an EXACTLY spec. With fitToContent set but no source view, it simply defers to ViewPager. Without fitToContent, it looks at the parent's height mode. For UNSPECIFIED or AT_MOST it first runs super.onMeasure, re-measures every child with an UNSPECIFIED height, keeps the largest result and fixes the pager to it. For an EXACTLY parent the spec passes through untouched.

Both content-fitting paths take whatever height the content asks for, and nothing caps it. One caller sets fitToContent and hands over a fragment's view as the height source. A fragment with a long list or a lot of text will then make the pager as tall as its whole content. In the tallest-child mode, a single long page sets the height for every page. Callers probably want a pager that hugs short content but stops growing past a certain size, with the page scrolling inside it. Today the only way to get that is an EXACTLY height from the parent, which throws away fitting entirely.

I plan to add a cap that callers set in pixels through a setter, plus a matching getter. A value of zero or less means no cap, and that is the default, so nothing changes for existing callers. The two usages I know of never set the cap: one calls setFitToContent and setHeightSourceView, the other only holds a field. Both keep today's behaviour. Unlike setFitToContent, the new setter requests a layout when the value actually changes. A cap that only shows up after some unrelated layout would be confusing. An unchanged value returns early so repeated calls cost nothing.

The cap affects two things. The first is the spec used to measure content. With a cap, the source view or each child is measured AT_MOST the cap instead of UNSPECIFIED. That gives a scrolling or wrapping view a chance to lay itself out within the limit, instead of reporting its full natural height and then being clipped. The second is a clamp on the measured result. A view may ignore an AT_MOST spec and report more, so the final height never exceeds the cap. I put both in two small private helpers, contentHeightSpec and capHeight, so the two branches stay symmetric.

I considered clamping only the result and keeping UNSPECIFIED for measuring. The pager would have the right height, but the content would have been measured as if it had unlimited room. The final super.onMeasure does re-measure pages at the pager's exact height, but the heightSourceView is not necessarily a child of this pager, and its own measurement pass should see the limit. AT_MOST is the spec that says "up to this much", so it is the honest one. I also considered honouring the parent's own AT_MOST bound in the else branch. That changes current results for existing layouts and is a separate concern, so I leave it alone.

Edge cases follow directly from the helpers. With the cap at 0 or negative, contentHeightSpec returns UNSPECIFIED and capHeight returns its input, so both paths compute exactly what they compute now. The setter stores Math.max(0, px), so the getter reports 0 for "no cap" rather than echoing a negative number. The EXACTLY-parent path and the fitToContent-without-source path never call the helpers, so the cap does not touch them. That matches the wish that fixed heights stay fixed. With no children in the tallest-child branch, maxHeight stays 0, and capHeight(0) is 0, so an empty pager is still 0 tall.

Two examples. In the tallest-child mode, suppose children measure 120 and 180 pixels. Today the pager is fixed at 180. With no cap it is still 180. With a cap of 150, each child is measured AT_MOST 150. A child that honours that reports at most 150, one that ignores it is clamped, and the pager is fixed at 150. In the source-view mode, suppose a fragment view naturally measures 400 and the cap is 300. Today the pager is 400. With the cap, the view is measured AT_MOST 300 and the pager is fixed at 300, even if the view reports more.

Several comments become false and need mending. The class header says the pager takes the source view's or the tallest child's height; it should mention the optional cap and that it never applies to an exact parent height. The comment in the source-view branch says the view is measured "with no height limit". The comment in the else branch says children are measured with unbounded height. The worked example there should gain the capped case.

A test should pin down several things. With the default cap, both modes give identical heights to today. A cap smaller than the content yields exactly the cap in both modes. A cap larger than the content changes nothing. An EXACTLY parent spec ignores the cap. Setting a negative value makes the getter return 0. Setting the same value twice requests layout only the first time.

@@ -2,7 +2,8 @@
  * ViewPager whose height can follow its content instead of a fixed size. With fitToContent set and
  * a heightSourceView given, the pager takes that view's natural height. Otherwise, when the parent
  * leaves the height open (UNSPECIFIED or AT_MOST), it takes the tallest child's height. When the
- * parent fixes the height exactly, that height is used unchanged.
+ * parent fixes the height exactly, that height is used unchanged. An optional maximum content
+ * height caps both content-fitting modes; it never applies when the parent fixes the height.
  */
 package com.norvefen.ui;
 
@@ -15,6 +16,8 @@
 
     private boolean fitToContent;
     private View heightSourceView;
+    // Upper bound in pixels for the content-fitting modes; 0 means no cap.
+    private int maxContentHeight = 0;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -28,6 +31,32 @@
     public void setFitToContent(boolean fit) {
         // Takes effect on the next measure pass; no layout is requested here.
         fitToContent = fit;
+    }
+
+    public void setMaxContentHeight(int px) {
+        // Values of 0 or less remove the cap.
+        int cap = Math.max(0, px);
+        if (cap == maxContentHeight)
+            return;
+        maxContentHeight = cap;
+        requestLayout();
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    private int contentHeightSpec() {
+        // Content is measured up to the cap when there is one, otherwise with no height limit.
+        if (maxContentHeight > 0)
+            return MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private int capHeight(int height) {
+        if (maxContentHeight > 0 && height > maxContentHeight)
+            return maxContentHeight;
+        return height;
     }
 
     public void setHeightSourceView(View v) {
@@ -50,30 +79,33 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             } else {
-                // The source view is measured at the pager's width with no height limit, and the
-                // pager is then fixed to that height.
-                heightSourceView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // The source view is measured at the pager's width, up to the maximum content
+                // height if one is set and otherwise with no height limit, and the pager is then
+                // fixed to that height, clamped to the cap.
+                heightSourceView.measure(widthMeasureSpec, contentHeightSpec());
                 int maxHeight = heightSourceView.getMeasuredHeight();
                 maxHeight = maxHeight > 0 ? maxHeight : 0;
+                maxHeight = capHeight(maxHeight);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         } else {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
                 // This first pass lets the pager measure itself normally; each child is then
-                // measured again with unbounded height.
+                // measured again with unbounded height, or up to the maximum content height if set.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 int maxHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    view.measure(widthMeasureSpec, contentHeightSpec());
                     int h = view.getMeasuredHeight();
                     if (h > maxHeight)
                         maxHeight = h;
                 }
+                maxHeight = capHeight(maxHeight);
 
                 // Example: children measuring 120 and 180 pixels make the pager exactly 180 pixels
-                // tall; with no children it is 0.
+                // tall, or 150 with a maximum content height of 150; with no children it is 0.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
             }
         }
